A master encryption key moves from created, to encrypt-and-decrypt, to decrypt-only, and this class records when each step happened. Yet callers cannot ask what stage a key is in. Each one has to check which time strings are null, and it is easy to get the order wrong. A key should report its current stage itself. That stage must not appear in the XML output.

Today the class holds four strings: the id and three times, which are creation, the first move to encrypt-and-decrypt, and the move to decrypt-only. The last one is optional and is left out of the XML while it is null. So the stage of a key is already encoded in which times are present, but the class never says so. Any code that needs to know whether a key may still encrypt has to look at getTransitionToDecryptOnlyTime and getFirstTransitionToEncryptAndDecryptTime and combine the null checks itself. That logic belongs next to the fields it reads.

I want a small nested enum with three values, CREATED, ENCRYPT_AND_DECRYPT and DECRYPT_ONLY, and a getter that derives the stage. The class comment promises that times are kept as plain strings and are never parsed or checked, and I keep that promise. The stage depends only on whether a time is non-null, whatever text it holds. Comparing the times to order them would mean parsing them, and that contradicts the class's stated design. A later transition wins: if the decrypt-only time is set, the key is DECRYPT_ONLY even when the encrypt-and-decrypt time is missing. Otherwise a set encrypt-and-decrypt time gives ENCRYPT_AND_DECRYPT. Otherwise the result is CREATED.

The getter must not become a fourth XML attribute, because the marshalled form is a stored and exchanged format. JAXB's default access might not bind a getter that has no setter, but I would rather not depend on that. I mark it with @XmlTransient, which needs one new import from the annotation package the file already uses. A getter-style name keeps the file's naming. equals and hashCode stay untouched because the stage is derived and adds no state. The enum is never reached through a bound property, so JAXB has no reason to process it.

Two examples. The test builds a key with setId("k2").setCreationTime("t2") and uses it as the encrypt-and-decrypt key of a KeyManagementDataType. Under the new lines its stage is CREATED, because that first-transition time is never set. That is correct: the stage follows the recorded times, not which list or slot the key is placed in. A key that also has setTransitionToDecryptOnlyTime("t9") reports DECRYPT_ONLY. Today neither key can say anything about its stage.

A test should cover all three outcomes. It should include the case where only the decrypt-only time is set and expect DECRYPT_ONLY. It should also marshal an instance and check that no lifecycleState attribute appears in the output. Callers in KeyManagementDataType probably don't need to change. Later they could use the stage to check that keys in the decrypt-only list really report DECRYPT_ONLY, but that is a separate step.

@@ -1,6 +1,7 @@
 package com.elverel.keymanagement.service.manager.status;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Objects;
@@ -55,6 +56,32 @@
         return m_transitionToDecryptOnlyTime;
     }
 
+    /**
+     * The stages a master encryption key passes through, in order. Only the presence of each
+     * time decides the stage; the times themselves are not parsed or compared.
+     */
+    public enum LifecycleState {
+        CREATED,
+        ENCRYPT_AND_DECRYPT,
+        DECRYPT_ONLY
+    }
+
+    /**
+     * Derives the stage from which transition times are set. A later transition wins, so a key
+     * with a decrypt-only time is DECRYPT_ONLY even if its encrypt-and-decrypt time is missing.
+     * This is not written to XML.
+     */
+    @XmlTransient
+    public LifecycleState getLifecycleState() {
+        if (m_transitionToDecryptOnlyTime != null) {
+            return LifecycleState.DECRYPT_ONLY;
+        }
+        if (m_firstTransitionToEncryptAndDecryptTime != null) {
+            return LifecycleState.ENCRYPT_AND_DECRYPT;
+        }
+        return LifecycleState.CREATED;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
